The mall stores screen gives up too easily. When it opens without a connection it shows a toast and stays empty for good, even after the connection comes back. The user has to leave and reopen the screen. When a fetch comes back empty or stale, there is also no way to ask for the list again. The screen should load the stores by itself once the device is back online. It should also offer a refresh action in the toolbar. A refresh must not start a second fetch while one is still running.

Today the network check happens once, in onCreate. If isNetworkAvailable() is true, getStores is called with the "mallId" extra. Otherwise a "No internet connection available" toast is shown and the method ends. The comment above that branch says so plainly: the list stays empty and nothing retries later. The file header repeats it: without a connection no request is made. The mall id is read straight from the intent inside the call, so nothing keeps it for a second attempt. The toolbar offers only the home action in onOptionsItemSelected.

The root cause is that loading is a single step tied to onCreate. It has no state to return to. To retry at all, the activity needs three things: the mall id kept in a field, one entry point that decides whether to fetch now or wait, and a record of whether a fetch is running.

I will keep the mall id in a field, mallId, set once in onCreate. I will also move the decision into a new private method, loadStores. Online, it stops any waiting for the network and calls getStores(mallId) as before. Offline, it shows the same toast with the same text and starts waiting. A boolean, loading, is set to true at the top of getStores before the ProgressDialog is shown. It is cleared in the UI runnable next to pDialog.dismiss(). loadStores returns at once while loading is true, so a refresh tapped during a fetch does not start a second thread or stack a second dialog.

For the waiting part, the code already relies on isNetworkAvailable() from BaseActivity. The natural fit is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks isNetworkAvailable() again and calls loadStores when the answer is yes. I prefer this to polling from a handler or a sleeping thread. It costs nothing while offline, it uses only framework classes, and it reacts as soon as the system reports a change. The receiver is registered in waitForNetwork and unregistered in stopWaitingForNetwork. A waitingForNetwork flag makes both calls idempotent, because unregistering a receiver that is not registered throws. onDestroy calls stopWaitingForNetwork before super.onDestroy() so the activity never leaks the receiver.

One detail of this broadcast matters. It is sticky, so registering can deliver the current state immediately. At that moment the device is offline, otherwise we would not be registering, so isNetworkAvailable() returns false and the receiver does nothing. When the connection returns, onReceive runs on the main thread and calls loadStores. That unregisters the receiver and calls getStores, which shows the ProgressDialog on the main thread as it does now. The receiver lives from the moment it is needed until a fetch starts or onDestroy runs. So if the activity is only in the background when the network comes back, it still fetches. That is acceptable, because the result is waiting when the user returns.

The refresh action is added in code with menu.add and a constant id, MENU_REFRESH, because the change should not depend on a new menu resource. onCreateOptionsMenu calls super first, so anything BaseActivity adds probably stays, and then returns true. In onOptionsItemSelected a new case for MENU_REFRESH calls loadStores and returns true. The home case and the default case are untouched. Tapping refresh while offline shows the toast again and leaves the receiver registered, since waitForNetwork does nothing when it is already waiting.

Take an example. The screen opens offline with mallId "12". Today the user gets the toast, and the list stays empty for as long as the screen stays open. With the new lines, the same toast appears and the receiver is registered. When Wi-Fi comes back, onReceive sees isNetworkAvailable() as true. loadStores then unregisters the receiver, sets loading to true, shows the dialog and calls ProductsServices.getAllMallsStroeCategories("12") on the worker thread. When the result arrives, the adapter is set as before.

A second example is the user tapping refresh twice quickly while online. The first tap sets loading to true and starts the thread. The second tap returns at once from loadStores. When the result arrives, loading goes back to false and one new MallsStoreGridAdapter replaces the old one. If a refreshed fetch comes back empty, the existing branch shows "Stores not available" and sets no adapter, so the previous list stays on screen. I think that is better than wiping it.

The rest of the fetch path keeps its behaviour. The list is built on the worker thread, the dialog is dismissed on the UI thread, the empty check and the toast texts are unchanged, and the adapter is still built from the complete list once per fetch. The adapter constructor still receives MallsStoreActivity.this, which the adapters in the program rely on. Nothing they use is renamed. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and Menu. The two comments that claim nothing retries must be corrected: the one in onCreate goes away with the branch it described, and the file header now says the screen waits for the connection.

A test should pin down four things. Starting offline makes no request but registers for connectivity. A connectivity broadcast that still reports offline changes nothing. A broadcast reporting online triggers exactly one fetch and unregisters. Refresh during a running fetch is ignored. The test should also check that destroying the activity while waiting leaves no registered receiver, and that refresh with a non-empty result swaps in a new adapter.

@@ -1,17 +1,23 @@
 /*
  * Checks the network and then fetches the mall's store categories on a worker thread. The result
  * goes into a vertical RecyclerView through MallsStoreGridAdapter. Without a connection no request
- * is made.
+ * is made; the screen waits for connectivity and then fetches, and the toolbar offers a refresh.
  */
 package com.lanridor.wishstore_msf.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,6 +40,22 @@
     private List<MallsStoreCategoriesData> list;
     private ProgressDialog pDialog;
 
+    private static final int MENU_REFRESH = 1;
+
+    private String mallId;
+    private boolean loading;
+    private boolean waitingForNetwork;
+
+    // Fetches as soon as the device reports a usable connection again.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                loadStores();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +71,43 @@
         // out nothing.
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Offline, only a toast is shown and the list stays empty, and nothing retries later.
+        mallId = getIntent().getStringExtra("mallId");
+        loadStores();
+    }
+
+    /**
+     * Starts a fetch when online. Offline, a toast is shown and the activity waits for the
+     * connection to return, then fetches on its own. A fetch already running is left alone.
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
         if (isNetworkAvailable()) {
-            getStores(getIntent().getStringExtra("mallId"));
+            stopWaitingForNetwork();
+            getStores(mallId);
         } else {
             Toast.makeText(this, "No internet connection available", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
         }
     }
 
     private void getStores(final String mallId) {
+        loading = true;
         pDialog = ProgressDialog.show(this, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,6 +121,7 @@
                     @Override
                     public void run() {
                         pDialog.dismiss();
+                        loading = false;
                         // When the list is empty no adapter is set, so only the toast tells the
                         // user.
                         if (list.isEmpty()) {
@@ -87,8 +138,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadStores();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
